The test that checks the bank lists reads register.sqlite with openOrCreateDatabase and a bare mode of 0, and never closes it. If the download never wrote the database, this call creates an empty one itself, so the failure surfaces later as a confusing missing-table error. The test should open the existing database read-only, fail plainly when it is absent, and close it afterwards.

Right now backOnlineDownloadsTheBankLists runs DownloadService on the captured intent and then calls app.openOrCreateDatabase("register.sqlite", 0, null) to inspect the result. That idiom is meant for code that owns a database, not for a test that only reads one. The 0 is an unnamed mode. The "OrCreate" part means the test can make the very file whose existence it is supposed to prove. The returned SQLiteDatabase is never closed, so the connection stays open after the test ends.

Here is how the creation hides a failure. Suppose DownloadService returned without touching storage. Today openOrCreateDatabase quietly creates an empty register.sqlite, and the first stringForQuery on bankdetails throws an SQLiteException about a missing table. That points the reader at the schema rather than at the fact that nothing was written. When the service does its job, both the old and the new approach see the same three bank names, six branchdetails rows and one banksync row. The only difference is in the failure case.

I want the read to state its intent. SQLiteDatabase.openDatabase with the path from app.getDatabasePath("register.sqlite") and SQLiteDatabase.OPEN_READONLY opens only a file that already exists, and it cannot write to it. Context.openOrCreateDatabase resolves its name through getDatabasePath too, so the new call looks at exactly the file the old one did. I will put the open in a small private helper beside connectivityChanged. That way the path and flags sit in one place with a comment saying why it refuses to create anything. The test body then reads as "open the register and check it".

Closing is best handled with try-with-resources, because SQLiteDatabase is Closeable. The three assertions move inside the block, so the connection closes whether they pass or fail. I considered passing Context.MODE_PRIVATE in place of the 0 and adding a db.close() after the asserts. That would name the mode but still create a missing file, and the close would be skipped whenever an assertion throws. So I rejected it.

The second test never opens the database, so nothing there changes. The assertions keep their exact expected values: the concatenated bank names, 6 for branchdetails and 1 for banksync. No check is loosened. The absent-file case now fails at the open, on the database itself, before any query runs. No new import is needed, since SQLiteDatabase is already imported and openDatabase and OPEN_READONLY are static members of it. I still have to check that DownloadService writes through the standard databases directory. It probably does, since the current openOrCreateDatabase call already finds its tables there.

@@ -40,6 +40,15 @@
 		idle();
 	}
 
+	/**
+	 * Opens register.sqlite read-only. Unlike openOrCreateDatabase this never creates the file,
+	 * so a download that wrote nothing fails here rather than on a missing table.
+	 */
+	private SQLiteDatabase openRegister() {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("register.sqlite").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
 	@Test
 	public void backOnlineDownloadsTheBankLists() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup();
@@ -51,11 +60,13 @@
 		// Robolectric does not run a started IntentService on its own, so the test runs the
 		// captured intent through handleIntent.
 		Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
-		SQLiteDatabase db = app.openOrCreateDatabase("register.sqlite", 0, null);
-		assertEquals("STATE BANK OF INDIA,PUNJAB NATIONAL BANK,CANARA BANK",
-				DatabaseUtils.stringForQuery(db, "SELECT group_concat(bankname) FROM bankdetails", null));
-		assertEquals(6, DatabaseUtils.queryNumEntries(db, "branchdetails"));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "banksync"));
+		// The connection is closed even when an assertion fails.
+		try (SQLiteDatabase db = openRegister()) {
+			assertEquals("STATE BANK OF INDIA,PUNJAB NATIONAL BANK,CANARA BANK",
+					DatabaseUtils.stringForQuery(db, "SELECT group_concat(bankname) FROM bankdetails", null));
+			assertEquals(6, DatabaseUtils.queryNumEntries(db, "branchdetails"));
+			assertEquals(1, DatabaseUtils.queryNumEntries(db, "banksync"));
+		}
 	}
 
 	@Test
